When more items are loaded, the new page is added to whatever list is in state by the time the response arrives, even if that list changed while the request was running. Two overlapping "load more" calls can add the same page twice, and a refresh that finishes first gets a page from the old list attached to it, together with the old total. This affects both the owner load and the search. A page that no longer continues the current list should be ignored, leaving items and total alone, and the loading indicator should still be cleared.

Both halves of `invoke` follow the same pattern: they mark the state as busy, suspend on a request, and then write the result through `update`. The append case is wrong in both. The search takes `offset` from the size of `results` before the request, but the merge uses `current.results + page.items`, where `current` is the state at the moment the response arrives. Nothing checks that `current.results` is still the list that `offset` was computed from. The owner load has the same gap, because it builds `oldState.items + page.items` from the state it finds at the end.

Using `update` does not protect against this. It makes each write atomic, so no concurrent write is lost, but it knows nothing about the assumption made before the request. Several calls can be in flight at once, because neither `isLoading` nor `isSearching` is read as a guard where the work starts; both are only set to true. Whether the callers prevent overlap is something I would still have to check, but the merge should not depend on it.

Take a search where `results` is [a, b] and two calls run with `forceRefresh` false. Both read a size of 2, so both ask for offset 2, and both receive [c, d] with a total of 6. With the present lines the first response gives [a, b, c, d] and the second gives [a, b, c, d, c, d]. The damage goes beyond the duplicates: the next call computes offset 6, so the items at positions 4 and 5 are never requested. With the new lines the second response finds [a, b, c, d] where it expected [a, b], so it leaves the results alone, and the next call asks for offset 4.

The second example mixes a load with a refresh. `results` is [a, b], a call for the next page is running, and a forced refresh for another query finishes first with [x, y] and a total of 2. When the older page [c, d] arrives with a total of 6, the present lines produce [x, y, c, d] and a `resultCount` of 6, which describes neither query. With the new lines the state keeps [x, y] and 2, and only `isSearching` is written.

The fix is to remember the list at the start and to compare it with the list in state inside the `update` block. The comparison belongs inside that block because `update` may run its lambda again when another writer gets in between, and each run then judges the value it is about to replace. A check made before calling `update` would leave a small window open for the same fault.

I compare the lists themselves and not only their sizes. In the second example [a, b] and [x, y] both have two entries, so a size check would accept the wrong page. Cutting the current list back to `offset` before appending would remove the duplicates in the first example, but it would still attach [c, d] to [x, y]. Plain list equality is enough: if a refresh brings back equal contents, the page still continues them correctly and can be appended.

Another option is to return early when `isSearching` or `isLoading` is already true. I reject it because it would also turn away a forced refresh or a new query while an older request is running, and that is a visible change nobody asks for. The flag is not a reliable sign of overlap either, since the first response to arrive clears it while a second request may still be running.

For a page that does not fit, the total has to be skipped along with the items, because `page.total` belongs to the same outdated response. The busy flag must still be cleared, as it is today for every successful response that reaches the final `update`, or the indicator could stay on after the last request ends. Loads that replace the list keep their behaviour: the owner load with `append` false and the search with `forceRefresh` true still take `page.items` and `page.total` without any comparison. This means that a late refresh can still overwrite a newer one, which is a separate question of ordering that I leave alone.

In the owner load I take the remembered list from `host.state` before the loading flag is set, so that the optional delay is covered as well as the request. The class also receives a captured state, but it is nullable, and its items may not match the list in the host. Comparing against the host's own list therefore avoids rejecting pages that are appended correctly today. The cost is that a change made between capturing that state and starting `invoke` is not detected. In the search, the remembered list also supplies `offset`, so the number sent and the list checked cannot disagree. The comment saying that the merge depends only on `forceRefresh` stops being true and has to change too.

Tests should hold a response back, change the list, and then release it. For each path I would pin that an overlapping append adds its page once, that a page arriving after a replacement of equal length changes neither items nor total, and that the busy flag is false afterwards. An ordinary append with no interference should still extend the list and take the new total, and a replacing load should still win when the list has changed in the meantime.

@@ -2,7 +2,9 @@
  * Runs one of two paged loads and writes the outcome into state through update. Index 0 loads
  * owner data through a DeliveryViewModel: it marks loading, may wait, then replaces or appends
  * items on success or records an error. Any other index runs a search through a
- * RequestSendLambdaOwner, taking the offset from the results it already holds.
+ * RequestSendLambdaOwner, taking the offset from the results it already holds. On both paths a
+ * page is appended only while the list in state is still the one held when the load started;
+ * otherwise the page is dropped and only the loading flag is cleared.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
         if (caseIndex == 0) {
             val host = source as DeliveryViewModel
 
+            // The items an appended page has to continue, read before anything suspends
+            val itemsAtStart = (host.state.value as OwnerUiState).items
+
             // Update loading state
             host.state.update { (it as OwnerUiState).copy(isLoading = true, error = null) }
 
@@ -42,11 +47,22 @@
             host.state.update { old -> val oldState = old as OwnerUiState
                 if (resultObj is SuccessResult) {
                     val page = resultObj.value as OwnerPage
-                    oldState.copy(
-                        isLoading = false,
-                        items = if (append) oldState.items + page.items else page.items,
-                        total = page.total
-                    )
+                    if (!append) {
+                        oldState.copy(
+                            isLoading = false,
+                            items = page.items,
+                            total = page.total
+                        )
+                    } else if (oldState.items == itemsAtStart) {
+                        oldState.copy(
+                            isLoading = false,
+                            items = oldState.items + page.items,
+                            total = page.total
+                        )
+                    } else {
+                        // The list changed during the load, so this page no longer continues it
+                        oldState.copy(isLoading = false)
+                    }
                 } else {
                     oldState.copy(
                         isLoading = false,
@@ -64,20 +80,33 @@
         val searchState = owner.state
 
         // A forced refresh starts again from the first result
-        val offset = if (forceRefresh) 0 else (searchState.value as StaffUiState).results.size
+        val resultsAtStart = (searchState.value as StaffUiState).results
+        val offset = if (forceRefresh) 0 else resultsAtStart.size
         searchState.update { (it as StaffUiState).copy(isSearching = true) }
 
         val component = owner.component
-        // append goes into the task, but the merge below depends only on forceRefresh.
+        // append goes into the task, but the merge below does not look at it: a forced refresh
+        // replaces the results, any other page is added if the results are still resultsAtStart.
         val fetchResult = component.execute(SearchTask(component, query, filter, append, offset, null, 0)) as Result2
         if (fetchResult is SuccessResult) {
             searchState.update { value -> val current = value as StaffUiState
                 val page = fetchResult.value as SearchPage
-                current.copy(
-                    results = if (forceRefresh) page.items else current.results + page.items,
-                    resultCount = page.total,
-                    isSearching = false
-                )
+                if (forceRefresh) {
+                    current.copy(
+                        results = page.items,
+                        resultCount = page.total,
+                        isSearching = false
+                    )
+                } else if (current.results == resultsAtStart) {
+                    current.copy(
+                        results = current.results + page.items,
+                        resultCount = page.total,
+                        isSearching = false
+                    )
+                } else {
+                    // The offset was taken from other results, so this page does not belong here
+                    current.copy(isSearching = false)
+                }
             }
         } else {
             // isSearching is cleared on failure as well, so the state never stays in searching
